EntitiesPutTask always uploads in pages of 100 objects, whatever entity class it carries. A hundred small mapping rows make a modest request, but a hundred bulky records can make a very large one, and neither a subclass nor the code that creates a task can change that.

Let callers choose the page size per task through setPageSize(int). Tasks that never call it must keep sending 100 at a time. A size below 1 should be refused with an IllegalArgumentException. Changing the size while an upload is under way must not skip or repeat objects; it should apply from the next run.

The page size today is a single constant. DEFAULT_PAGE_SIZE is 100, getPageSize returns it, and because that method is private no subclass can answer differently. Despite its name, the constant is not a default for anything: it is the only value the task can ever use.

That matters because this class is the shared base for quite different uploads. I know that products, general ledger code maps, order children, signed waivers and single customers all have put tasks built on it. A code map row is probably a handful of fields, while a signed waiver may well be much heavier. One count for all of them means the request body grows with the weight of the entity, and nobody who knows that weight has a way to react.

The size is used in two places that have to agree. prepareEntities divides the combined inserted and updated count by it to get mTotalPages, and getJsonForCurrentPage multiplies the current page by it to get the offset and also passes it on as the limit. With 130 inserted and 120 updated objects, the present code computes ceil(2.5), which is 3 pages, at offsets 0, 100 and 200. With a size of 25 the same 250 objects should give 10 pages, and page index 2 should start at offset 50 and cover objects 50 to 74.

The smallest step would be to make getPageSize protected and let subclasses override it. I decide against that for two reasons. It helps only someone who writes a subclass, not the code that creates a task and knows the circumstances of this particular upload. It also leaves the value open to change between calls, because an override can return anything at any moment, and the page count and the offsets are computed at different times. A setter serves both audiences, since a subclass can call it from its own constructor.

A plain setter over one field would have the same timing problem, though. Take the 250 objects at size 100: the count is fixed at 3 pages and page 0 covers objects 0 to 99. If the size then drops to 25, page 1 starts at 25 and page 2 at 50, and the count still says 3. The run would end having sent some objects twice, and objects 100 to 249 would never go out in it. Nothing would fail, which makes this the kind of mistake that goes unnoticed.

So I keep two values. mRequestedPageSize is what the caller last asked for, and mPageSize is what the current run is cut with. prepareEntities copies the first into the second just before it computes mTotalPages, so the count and every later offset rest on the same number. getPageSize returns the run's value, which means the arithmetic in getJsonForCurrentPage needs no change at all. A size set in the middle of a run simply waits until the next preparation, and the setter's documentation has to say so, because a caller would otherwise expect it to act at once.

Threads deserve a thought here. The header comment says preparation runs in the background, while the setter will probably be called from the main thread, so the requested size is volatile. The run's own size is written right beside mTotalPages, during preparation, and is used for the same paging work afterwards, so I treat it the same way as that field and leave it plain.

Sizes below 1 have to be stopped at the door. The count is a floating point division, so a size of 0 raises no arithmetic error: 250 divided by 0.0 is infinity, which casts to the largest int, and every offset would be 0. A negative size gives a negative page count. Neither can describe an upload, so the setter throws IllegalArgumentException with the offending number in the message. I prefer that to quietly falling back to 100, which would hide the caller's mistake. I set no upper bound, because a size larger than the object count just yields a single page.

For existing callers nothing moves. Both fields start at DEFAULT_PAGE_SIZE, so a task that never touches the setter gets the same 3 pages for 250 objects as now. The constructor keeps its signature, and getPageSize stays private, so it cannot clash with a method of that name in a subclass. The header comment, which states pages of 100 flatly, and the offset example in getJsonForCurrentPage both need rewording, since they would otherwise be true only of the default.

Tests should pin down the default of 3 pages for 250 objects, and 10 pages at size 25 with each object sent exactly once. The most valuable case changes the size after the first page and checks that the remaining pages still start at 100 and 200, and that the following run uses the new size. Finally, 0 and a negative number should be rejected and leave the earlier setting in force, while 1 should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally inserted and updated records of one entity class to the server as POST requests,
- * in pages of 100, whose bodies carry "inserted" and "updated" arrays. The first execute makes the
+ * in pages of 100 unless setPageSize asks for another size. The request bodies carry "inserted" and
+ * "updated" arrays. The first execute makes the
  * parent run prepareEntities in the background, which queries the flagged rows; each page's JSON
  * is then built in a background operation before the HTTP request. The response's data.map assigns
  * server keys, the objects that were sent have their modified state cleared, and
  * onReceivedJsonDidProcess either finishes or moves to the next page and posts another execute.
- * State shared across pages: the two query results, the page counters and the last sent slice.
+ * State shared across pages: the two query results, the page size fixed for the run, the page
+ * counters and the last sent slice.
  */
 package com.velmeren.isskit.Synchronization;
 
@@ -48,6 +50,17 @@
     private static final int DEFAULT_PAGE_SIZE = 100;
 
     // Paging support
+    /**
+     * The size last asked for through setPageSize; volatile because preparation reads it on a
+     * background thread.
+     */
+    private volatile int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the current run is cut with, copied from the requested one during preparation. The
+     * page count and every page offset must rest on the same value, so it stays fixed until the
+     * next preparation.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private int mCurrentPage = 0;
     /**
      * Ceiling of the object count divided by the page size; 0 when there is nothing to send.
@@ -99,6 +112,8 @@
 
         mInsertedObjects = queryEntitiesToInsert();
         mUpdatedObjects = queryEntitiesToUpdate();
+        // Taken once per run: a size set after this point waits for the next preparation.
+        mPageSize = mRequestedPageSize;
         // For example, 130 inserted and 120 updated objects at a page size of 100 give ceil(2.5) =
         // 3 pages.
         mTotalPages = (int) Math.ceil((mInsertedObjects.size() + mUpdatedObjects.size()) / (double) getPageSize());
@@ -146,6 +161,26 @@
      */
     public EntitiesPutTask(String endpoint, Class<? extends SyncableEntity> entityClass) {
         super(Request.Method.POST, endpoint, null, entityClass);
+    }
+
+    /**
+     * Sets how many objects, inserted and updated together, a single request of this task may
+     * carry. Entity classes with bulky rows can use a smaller size to keep request bodies small;
+     * without a call the size is 100.
+     *
+     * The size is picked up when the objects to send are prepared. A run that is already prepared
+     * keeps its size to the last page, and the new one applies from the next run.
+     *
+     * @param pageSize Largest number of objects per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        // Below 1 the page offset would never move forward through the objects.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+
+        mRequestedPageSize = pageSize;
     }
 
     @Override
@@ -210,7 +245,8 @@
     }
 
     private Map<String, Object> getJsonForCurrentPage() {
-        // Page 2, for example, starts at offset 200 and takes objects 200 to 299.
+        // At the default size of 100, page 2 starts at offset 200 and takes objects 200 to 299; at
+        // a size of 25 it starts at offset 50 and takes objects 50 to 74.
         int pageOffset = getCurrentPage() * getPageSize();
         return getJsonForNumberOfObjectsWithOffset(getPageSize(), pageOffset);
     }
@@ -385,8 +421,12 @@
         });
     }
 
+    /**
+     * The size fixed for the current run, not the requested one, which may have changed since the
+     * run was prepared.
+     */
     private int getPageSize() {
-        return DEFAULT_PAGE_SIZE;
+        return mPageSize;
     }
 
     /**
